The girl stickers screen wires its ten pack tiles in three separate blocks of onCreateView: first every view lookup, then every thumbnail load, then every click listener. One pack is therefore spread over three distant places. Adding, removing or reordering a pack means touching all three in step, and nothing stops a tile from showing one pack's thumbnail while opening another. Each pack should be declared in exactly one place that pairs its layout id, its StickerData value and its listener. The public image fields must still be filled, and loading, clicking and the native ad must behave as they do now.

Right now onCreateView inflates fragment_girl and then works in three passes over the same ten tiles. The first pass assigns billieImage, cuteGirlsImage and the rest from findViewById with a cast. The second pass calls Glide.with(getActivity()).load(...).into(...) once per field. The third pass calls setOnClickListener on each field with a listener built from GirlStickersFragment.this. The comment in the middle already admits the cost: adding a pack needs a new id lookup, a Glide load and a listener, all in this method.

The cause of the awkwardness is that the three facts about one pack (layout id, StickerData value, listener class) never sit together. The only thing tying R.id.billie to StickerData.billieStickers and to BillieEilishListener is that all three statements happen to use the field billieImage. Take the billie tile as an example. Today its id is looked up in the first of ten lookups, its image is requested in the first of ten loads, and its listener is attached in the first of ten listener lines. Dropping or renaming that pack means finding and changing the right line in each block. If a new pack's load line is copied and only half edited, for instance still loading StickerData.billieStickers into a new tile, nothing flags it. The tile then shows Billie's thumbnail while its listener opens a different pack in the viewer.

I want each tile to come down to one statement. That statement names the layout id, the thumbnail request and the listener, and hands back the ImageView so the public field can still be assigned. A small private method that takes those three things does this. It finds the view under rootView, starts the request into it, attaches the listener and returns the view. The call for billie then reads as billieImage = bindTile(R.id.billie, glide.load(StickerData.billieStickers), new BillieEilishListener(GirlStickersFragment.this)). Every pack is one line of the same shape, and a mismatch is visible at a glance.

One detail decides the helper's signature. I do not know the declared type of the StickerData values here. They could be resource ids, strings or something else, and Glide picks a different load overload for each. If the helper took the model as a plain Object, every call would go through the generic load(Object) overload. That can key and decode some models differently from the specific overload used today. So the call site keeps calling load itself and passes the resulting RequestBuilder<Drawable> into the helper. Overload resolution stays exactly what it is now, because the expression glide.load(StickerData.x) is compiled with the same argument type as before. The helper only calls into on it.

The RequestManager is fetched once with Glide.with(getActivity()) and kept in a local. Glide hands back the same manager for the same activity anyway, so the ten requests stay tied to the activity's lifecycle as they are now. The comment above the loads has to say that one manager serves every tile rather than implying a separate with call per load. I am deliberately not switching to Glide.with(this) for the fragment's own lifecycle. That would change when requests are paused and cleared, and the task is about structure, not about lifecycle behaviour.

A table driven alternative, such as parallel arrays of ids, data values and listener factories looped over in onCreateView, would also collapse the passes. But it would lose the direct assignment to the ten named public fields, which the class documents as filled in onCreateView and which outside code may read. It would also move the pairing into index positions, which is exactly the kind of silent mismatch I want to avoid. Explicit one-line calls keep the fields, keep the listener classes and keep the pairing readable.

Order of work changes slightly. Today all lookups finish before any load starts, and all loads start before any listener is attached. Afterwards each tile is looked up, loaded and given its listener before the next tile begins. Nothing depends on that ordering. The listeners only hold the fragment and, when clicked, build an Intent from its getActivity() to ViewStickers. Clicks cannot arrive before onCreateView returns in either case. The cardView2 lookup before the tiles and the native ad block after them stay where they are, and rootView is still returned.

Edge cases stay as they are. If a layout id were missing, findViewById would return null and the tile's Glide into would fail during onCreateView, just as the current load line would. The fields are still null until the view is created and non-null afterwards. The class comment on the fields should now say that the id, the data value and the listener for each field meet in one bindTile call, so the next person adding a pack knows where to look.

Two imports from Glide, RequestBuilder and RequestManager, and android.graphics.drawable.Drawable for the builder's type argument have to join the existing imports. No other file needs changes. The constructors of the ten listener classes still receive GirlStickersFragment.this, and the activity that creates the fragment still calls the no-argument constructor.

A test for this should pin down that after onCreateView each of the ten public image fields is non-null and is the view with the matching id under rootView. It should also check that clicking, for example, the sansa tile starts ViewStickers through SansaStarkStickerListener, the same as before. Comparing which model each tile's Glide request was built from, before and after, would confirm that no thumbnail has moved to a different tile.

@@ -6,6 +6,7 @@
  */
 package app.stickers.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
 
 import app.stickers.data.StickerData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import app.util.AppHelper;
 
 public class GirlStickersFragment extends Fragment{
     /**
      * These fields are public and assigned only in onCreateView, so they stay null until the view
-     * is created. Each one pairs with one layout id, one StickerData value and one listener class.
+     * is created. Each one pairs with one layout id, one StickerData value and one listener class,
+     * and all of them meet in a single bindTile call in onCreateView.
      */
     public ImageView jennaImage,cuteGirlsImage,sansaImage,sashaImage,suchALadyImage
             ,mafiaImage,zeldaImage,internetGirlImage,snowQueenImage,billieImage;
@@ -43,44 +47,31 @@
         // attaching it here as well would give it a parent twice.
         rootView = inflater.inflate(R.layout.fragment_girl, container, false);
         CardView cardView2 = rootView.findViewById(R.id.cardview11);
-        billieImage = (ImageView) rootView.findViewById(R.id.billie);
-        cuteGirlsImage = (ImageView) rootView.findViewById(R.id.cutegirls);
-        internetGirlImage = (ImageView) rootView.findViewById(R.id.internetgirl);
-        jennaImage = (ImageView) rootView.findViewById(R.id.jenna);
-        mafiaImage = (ImageView) rootView.findViewById(R.id.mafia);
-        sansaImage = (ImageView) rootView.findViewById(R.id.sansa);
-        sashaImage = (ImageView) rootView.findViewById(R.id.sasha);
-        suchALadyImage = (ImageView) rootView.findViewById(R.id.suchalady);
-        zeldaImage = (ImageView) rootView.findViewById(R.id.zelda);
-        snowQueenImage = (ImageView) rootView.findViewById(R.id.snowqueen);
-
-        // Each load uses the same StickerData value that the tile's listener sends to the viewer,
-        // so the thumbnail matches the pack. Glide.with(getActivity()) ties every request to the
-        // activity's lifecycle.
-        Glide.with(getActivity()).load(StickerData.billieStickers).into(billieImage);
-        Glide.with(getActivity()).load(StickerData.cuteGirlsStickers).into(cuteGirlsImage);
-        Glide.with(getActivity()).load(StickerData.internetGirlStickers).into(internetGirlImage);
-        Glide.with(getActivity()).load(StickerData.jennaStickers).into(jennaImage);
-        Glide.with(getActivity()).load(StickerData.mafiaStickers).into(mafiaImage);
-        Glide.with(getActivity()).load(StickerData.sansaStickers).into(sansaImage);
-        Glide.with(getActivity()).load(StickerData.sashaStickers).into(sashaImage);
-        Glide.with(getActivity()).load(StickerData.suchALadyStickers).into(suchALadyImage);
-        Glide.with(getActivity()).load(StickerData.zeldaStickers).into(zeldaImage);
-        Glide.with(getActivity()).load(StickerData.snowQueenStickers).into(snowQueenImage);
-
-
-        // Listeners are attached after the images are requested. Adding a pack needs a new id
-        // lookup, a Glide load and a listener, all in this method.
-        billieImage.setOnClickListener(new BillieEilishListener(GirlStickersFragment.this));
-        cuteGirlsImage.setOnClickListener(new CuteGirlStickerListener(GirlStickersFragment.this));
-        internetGirlImage.setOnClickListener(new InternetGirlStickerListener(GirlStickersFragment.this));
-        jennaImage.setOnClickListener(new JennaMarblesClickListener(GirlStickersFragment.this));
-        mafiaImage.setOnClickListener(new MafiaGirlClickListener(GirlStickersFragment.this));
-        sansaImage.setOnClickListener(new SansaStarkStickerListener(GirlStickersFragment.this));
-        sashaImage.setOnClickListener(new SashaStickerListener(GirlStickersFragment.this));
-        suchALadyImage.setOnClickListener(new SuchALadyClickListener(GirlStickersFragment.this));
-        zeldaImage.setOnClickListener(new ZeldaClickListener(GirlStickersFragment.this));
-        snowQueenImage.setOnClickListener(new SnowQueenListener(GirlStickersFragment.this));
+        // Each tile is one bindTile call: its layout id, the load of the same StickerData value that
+        // its listener sends to the viewer, and that listener. One RequestManager from
+        // Glide.with(getActivity()) ties every request to the activity's lifecycle. Adding a pack
+        // needs one more line here.
+        RequestManager glide = Glide.with(getActivity());
+        billieImage = bindTile(R.id.billie, glide.load(StickerData.billieStickers),
+                new BillieEilishListener(GirlStickersFragment.this));
+        cuteGirlsImage = bindTile(R.id.cutegirls, glide.load(StickerData.cuteGirlsStickers),
+                new CuteGirlStickerListener(GirlStickersFragment.this));
+        internetGirlImage = bindTile(R.id.internetgirl, glide.load(StickerData.internetGirlStickers),
+                new InternetGirlStickerListener(GirlStickersFragment.this));
+        jennaImage = bindTile(R.id.jenna, glide.load(StickerData.jennaStickers),
+                new JennaMarblesClickListener(GirlStickersFragment.this));
+        mafiaImage = bindTile(R.id.mafia, glide.load(StickerData.mafiaStickers),
+                new MafiaGirlClickListener(GirlStickersFragment.this));
+        sansaImage = bindTile(R.id.sansa, glide.load(StickerData.sansaStickers),
+                new SansaStarkStickerListener(GirlStickersFragment.this));
+        sashaImage = bindTile(R.id.sasha, glide.load(StickerData.sashaStickers),
+                new SashaStickerListener(GirlStickersFragment.this));
+        suchALadyImage = bindTile(R.id.suchalady, glide.load(StickerData.suchALadyStickers),
+                new SuchALadyClickListener(GirlStickersFragment.this));
+        zeldaImage = bindTile(R.id.zelda, glide.load(StickerData.zeldaStickers),
+                new ZeldaClickListener(GirlStickersFragment.this));
+        snowQueenImage = bindTile(R.id.snowqueen, glide.load(StickerData.snowQueenStickers),
+                new SnowQueenListener(GirlStickersFragment.this));
 
         // The container must exist in fragment_girl; it is passed to AppHelper.loadNativeAd together with getActivity().
         FrameLayout admobNativeAdContainer = rootView.findViewById(R.id.native_ad_Admob);
@@ -90,4 +81,16 @@
         return rootView;
     }
 
+    /**
+     * Finds the tile with the given id under rootView, starts the thumbnail request into it and
+     * attaches the listener. The request is built by the caller so Glide keeps choosing the load
+     * overload that matches the StickerData value. Returns the tile for its public field.
+     */
+    private ImageView bindTile(int tileId, RequestBuilder<Drawable> thumbnail, View.OnClickListener listener) {
+        ImageView tile = (ImageView) rootView.findViewById(tileId);
+        thumbnail.into(tile);
+        tile.setOnClickListener(listener);
+        return tile;
+    }
+
 }
